The attendance tests only ever pick "Materi" from the event popup. Choosing "Rundown" from a tapped row is never checked. Nothing shows that the list stays usable after a scan reorders it: once EV03 moves to the top, tapping row 0 should open EV03. A failed scan is not checked to record nothing or to leave EV01 where it was. I want these paths covered, so that a regression in the popup's second choice or in how the list follows a scan shows up in this class.

This class starts every test on the attendance list of a signed-in menu. It has two helpers. scan() clicks the scan button and returns the started intent. answer() feeds a scanner result back and returns the message shown.

The popup that opens when a row is tapped is exercised by only one test, tapOnEventOffersRundownAndMaterials. That test taps row 0, checks that the popup offers "Rundown,Materi", and chooses "Materi". The first title, "Rundown", is never chosen from the list. Rundown is reached only through the confirmation dialog after a successful scan, which is a different button on a different dialog. A broken Rundown entry in the list popup, or one that passes the wrong event id, would go unnoticed.

The second gap is the link between scanning and the list. scanRecordsAttendanceAndOffersItsRundown checks, among other things, that the cached events lead with EV03, that the first visible row's title reads "Evaluasi Program Semester II", and that the done dialog's positive button opens the rundown. A title that reads right does not prove that the row's click handling follows the refreshed data. An adapter could show new titles and still hand out the old event id. Tapping row 0 after a scan and choosing Rundown should yield EV03. That is the check a user relies on when they scan in and then look at the event they just attended.

The error path has the same hole from the other side. unknownEventShowsServerMessage checks the message "Event tidak ditemukan" and the closed progress dialog. It does not check that nothing was recorded for EV99, and it does not check that the list order survived. Phone.api.attended is already used to confirm a successful record, so asserting it is false for ("sari", "EV99", "pleno") is a direct sharpening of that test.

Tap, pick a title, read the started intent: this sequence will now appear four times. I want one private helper for it. choose(row, title) taps the given row of R.id.listView and asserts that the popup offers "Rundown,Materi". It does so by passing the title to Phone.popup and comparing what that returns, and it then returns shadowOf(menu).getNextStartedActivity(). The assertion on the popup's titles moves into the helper rather than disappearing, so the existing test keeps its check and every new test gets it as well. I keep the assertion inside the helper on purpose. The alternative is to return the popup string and leave each test to compare it, which would let a future test forget the comparison. The header comment lists the helpers, so it gets one more sentence describing choose().

Another option is a broader helper that also asserts the target class and the event id. I leave those in the tests. Which activity is expected is the point of each case, and reading it in the test body keeps the tests self-explanatory. tapOnEventOffersRundownAndMaterials is rewritten to call choose(0, "Materi"). Its assertions on DetailMateriActivity and "EV01" stay exactly as they are, along with the comment that row 0 is EV01.

The new cases are as follows. tapOnEventOffersRundown is the mirror of the Materi test. choose(0, "Rundown") must start DetailRundownActivity with MenuActivity.EXTRA_EVENT_ID equal to "EV01". tapOnScannedEventOpensItsRundown answers "EV03,pleno" and dismisses the latest alert dialog, which is the "Rundown Event" confirmation. It then calls choose(0, "Rundown") and expects DetailRundownActivity with "EV03". Before the scan the same call gives "EV01", and after it "EV03". That difference is exactly what the test pins down. unknownEventLeavesListOrder answers "EV99,pleno" and then expects choose(0, "Materi") to open DetailMateriActivity for "EV01", because a failed scan should not reshuffle the events.

There are edge cases in how the dialogs stack. After a successful scan the confirmation AlertDialog is still open. I dismiss it explicitly with its own dismiss() so that the popup raised by the tap is unambiguously the dialog Phone.popup works on, and not the confirmation left behind. After the unknown-event scan, the message is probably shown in a dialog too. The row tap raises a newer popup, so Phone.popup should still find the right one. If it turns out not to, the fix belongs in Phone rather than here. The Materi test does not idle the main looper before reading the started activity, so the helper does not either. The Rundown choice goes through the same popup, so it should behave the same way. Only the done dialog's button click needed the idle, and that test is untouched.

No production code changes, and no existing assertion is dropped or loosened. The extra assertFalse on attended only narrows what the unknown-event test accepts. The scan helpers, setUp and the offline and cancelled tests are left as they are, since none of them touches the popup or the list order.

@@ -3,6 +3,7 @@
  * opens the attendance drawer item, so every test starts on that list. scan() clicks the scan
  * button and returns the intent it started, or null. answer() sends a scanner result back and
  * returns the message shown. Scanned contents are an event id and a session separated by a comma.
+ * choose() taps a row of the list, picks a title from its popup and returns the intent it started.
  */
 package com.tordevo.mettingapps;
 
@@ -58,6 +59,13 @@
         return Phone.message();
     }
 
+    private Intent choose(int row, String title) {
+        Phone.tap((ListView) menu.findViewById(R.id.listView), row);
+        // The popup offers both titles in this order, whichever row was tapped.
+        assertEquals("Rundown,Materi", Phone.popup(title));
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void scanRecordsAttendanceAndOffersItsRundown() throws Exception {
         assertEquals(CustomScannerActivity.class.getName(), scan().getComponent().getClassName());
@@ -90,6 +98,17 @@
         // is still closed.
         assertEquals("Event tidak ditemukan", answer("EV99,pleno"));
         assertFalse(menu.getDialog().isShowing());
+        // Nothing is recorded for the unknown event.
+        assertFalse(Phone.api.attended("sari", "EV99", "pleno"));
+    }
+
+    @Test
+    public void unknownEventLeavesListOrder() throws Exception {
+        answer("EV99,pleno");
+        // A failed scan moves no event to the top, so row 0 still opens EV01.
+        Intent materi = choose(0, "Materi");
+        assertEquals(DetailMateriActivity.class.getName(), materi.getComponent().getClassName());
+        assertEquals("EV01", materi.getStringExtra(MenuActivity.EXTRA_EVENT_ID));
     }
 
     @Test
@@ -109,13 +128,31 @@
 
     @Test
     public void tapOnEventOffersRundownAndMaterials() {
-        // Row 0 of this list is EV01, as the extra checked below confirms.
-        Phone.tap((ListView) menu.findViewById(R.id.listView), 0);
-        // The popup offers both titles in this order; "Materi" is the one chosen.
-        assertEquals("Rundown,Materi", Phone.popup("Materi"));
-
-        Intent materi = shadowOf(menu).getNextStartedActivity();
+        // Row 0 of this list is EV01, as the extra checked below confirms. "Materi" is the one
+        // chosen.
+        Intent materi = choose(0, "Materi");
         assertEquals(DetailMateriActivity.class.getName(), materi.getComponent().getClassName());
         assertEquals("EV01", materi.getStringExtra(MenuActivity.EXTRA_EVENT_ID));
     }
+
+    @Test
+    public void tapOnEventOffersRundown() {
+        // The first title of the popup opens the rundown of the tapped row's event.
+        Intent rundown = choose(0, "Rundown");
+        assertEquals(DetailRundownActivity.class.getName(), rundown.getComponent().getClassName());
+        assertEquals("EV01", rundown.getStringExtra(MenuActivity.EXTRA_EVENT_ID));
+    }
+
+    @Test
+    public void tapOnScannedEventOpensItsRundown() throws Exception {
+        answer("EV03,pleno");
+        // The confirmation is closed so that the next popup is the one raised by the tap.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Row 0 now belongs to EV03, so the list follows the refreshed events and not only its
+        // titles.
+        Intent rundown = choose(0, "Rundown");
+        assertEquals(DetailRundownActivity.class.getName(), rundown.getComponent().getClassName());
+        assertEquals("EV03", rundown.getStringExtra(MenuActivity.EXTRA_EVENT_ID));
+    }
 }
